The selection manager can return a layer's selected features, but it cannot answer whether one given feature is selected. Each caller has to fetch the list and compare ids by hand. A single, consistent way to ask "is this feature selected in this layer?" is wanted.

Today the interface offers getSelectedFeaturesLayer(idCapa), which returns the whole selected list for a layer, and getActiveFeature(idCapa) for the one active feature. It has nothing that tests whether one feature is a member of that selection. I know of one implementer that compares features by id, using s.getId().equalsIgnoreCase(getActiveFeature(tabla).getId()) to check the active feature. Anyone who needs the same answer for the selection has to repeat that loop. A caller who reaches for List.contains instead relies on Feature equality, which is probably identity, and features that are rebuilt when a layer is reindexed would then not be found.

I want to add the query to the interface as a default method built only on getSelectedFeaturesLayer. An abstract method would force SelectionManagerImpl, and probably FeatureSelectionManager, to change in step, and both already expose everything the check needs. A default method keeps every implementer compiling and gives one comparison rule. That rule is a case-insensitive id match, so it agrees with how the active feature is already compared. This does assume the build targets a Java level with default methods, and that still has to be checked. The class header comment gets one sentence that records the new query and its matching rule.

Several edge cases need a clear answer. A null feature, or a feature without an id, is never selected. If getSelectedFeaturesLayer gives null for an unknown layer, the answer is false and no exception is thrown. Null entries inside the list are skipped. Nothing else changes: no existing signature, result or ordering is touched.

Here is an example. Suppose the selection of layer "parcelas" holds a feature with id "A12", and the caller passes a freshly built Feature with id "a12". A contains check on the list would probably answer false, while the new method answers true. If the caller asks about a layer with no selection list, the new method returns false. A test should pin down the case-insensitive match, the null feature and the null id, the null list, and a miss on a non-empty selection.

@@ -2,7 +2,8 @@
  * Declares per-layer selection for a map: a JTS Quadtree per layer for spatial lookup, a list of
  * selected features, one active feature, and the ids of the selectable and active layers. Every
  * per-layer method takes the layer id as its key. SelectionManagerImpl is the implementation
- * MapController.init builds.
+ * MapController.init builds. Whether a feature is selected in a layer can be asked directly; the
+ * check compares ids without regard to case, as the active feature is compared.
  */
 package es.vellanor.ita.crtcyl.client.map;
 
@@ -74,6 +75,26 @@
 	public String getSelectableLayer();
 	
 	public List<Feature> getSelectedFeaturesLayer(String idCapa);
+	
+	/**
+	 * Indica si una entidad está en la selección de una capa, comparando por id sin distinguir
+	 * mayúsculas.
+	 */
+	public default boolean isFeatureSelected(Feature feature, String idCapa) {
+		if (feature == null || feature.getId() == null) {
+			return false;
+		}
+		List<Feature> seleccion = getSelectedFeaturesLayer(idCapa);
+		if (seleccion == null) {
+			return false;
+		}
+		for (Feature f : seleccion) {
+			if (f != null && feature.getId().equalsIgnoreCase(f.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public List<Feature> obtenerfeatures(final Envelope env, final String idCapa);
 
 
